The history screen's selection logic is spelled out several times over. Whether every row is selected is worked out both when the bottom bar is drawn and when the select-all icon is tapped, and the two disagree on how they treat an empty list. The choice between the checked and unchecked icon is repeated for the bar and for each row. Please make each of these rules live in one place, so that a later change to selection cannot leave the bar, the rows and the tap out of step. What users see and what taps do must stay exactly the same.

The selection on this screen is a set of record ids, selectedIds, and everything drawn or toggled in edit mode derives from it. Two small rules matter: whether the whole list is selected, and which icon stands for selected or not selected. Today neither rule has a home. The comparison of selectedIds.size with recordAdapter.itemCount stands once in updateBottomBar and again in the select-all tap, and the pair edit_xz and edit_wxz is picked by hand in updateBottomBar and in convert.

The two copies of the all-selected test are not quite the same rule. In updateBottomBar, the branch for an empty selection comes first, so zero ids against zero rows draws the unchecked icon. In the tap handler, the bare comparison treats zero against zero as everything selected and takes the clearing branch. That does no harm at present, because clearing an empty set and filling it from an empty list end in the same place. It does mean that a reader has to work out that the difference is harmless, and that someone who adjusts one copy may miss the other.

I want the stricter reading to be the single one: all selected means that there is a selection and that its size equals the adapter's item count. I put it in a private computed property, isAllSelected, right beside selectedIds. It has to be computed on each read rather than stored, since both the set and the adapter change often and a stored flag would be one more thing to keep in step. It reads recordAdapter only when called, so declaring it among the fields does not create the lazy adapter any earlier.

With that in place, the three branches of updateBottomBar turn out to be two independent questions folded together. The label depends only on how many ids the set holds; the icon depends only on whether everything is selected. The last two branches set an identical label and differ only in the icon, while the first and last share the icon and differ in the label. Two assignments say this directly. The comment above them mentions the first branch winning, which stops making sense once there are no branches, so its last sentence has to describe the empty case in terms of the result.

Take three loaded rows with ids 11, 12 and 13. With 11 and 12 selected, the present code falls to the else branch: the label reads 删除(2) and the icon is edit_wxz. In the new form the set is not empty, so the label is again 删除(2), and 2 is not 3, so the icon is again edit_wxz. Adding 13 gives 删除(3) and edit_xz in both. With nothing selected and no rows, the present first branch gives 删除 and edit_wxz; the new property is false because the set is empty, so the outcome is the same.

The select-all tap needs a little care over order. Both of its branches begin by clearing the set, so the clear can move out in front, but then the question of whether everything was selected must be answered before the clear. Asked afterwards, it would always be false and a second tap would never deselect. I therefore take the answer into a local value first, then clear, then refill only if the tap is meant to select. From 11, 12, 13 all selected, the value is false and the set ends empty; from 11 and 12 it is true and the set ends with all three ids. On an empty list the value is now true where the old test took the clearing branch, but there are no rows to add, so the set stays empty.

For the icon I add a small private function, checkIcon, that maps a Boolean to one of the two resources. The bar passes it isAllSelected and convert passes it whether the row's id is in the set. I considered a helper that takes the image view and sets the resource itself, but returning the resource id keeps it free of either binding, and the two call sites still read naturally. RecordAdapter is an inner class, so it can call a private function of the activity without anything being handed in.

The row tap is the remaining piece of hand-written selection handling. It asks whether the id is contained, then removes or adds it. A mutable set's remove already reports whether the element was there, so adding only when remove returns false expresses the same toggle in one condition. Tapping 12 when the set holds 11 and 12 leaves 11; tapping it again puts 12 back. updateBottomBar is still called afterwards in either case, so the redraw is unaffected.

Nothing outside the class should notice. The main weight screen opens this activity through start with only a Context, and the tests build it through Robolectric; selectedIds keeps its name and type, and both additions are private. I leave the comparison against itemCount as it is rather than switching to the size of data, because the two could differ if the adapter ever carried an extra view, and this work is not meant to alter results.

A test should pin the behaviour at the boundaries: no rows, some rows selected, all rows selected, and a second select-all tap that clears. It should look at the label text and at the contents of selectedIds, and check that tapping a row twice restores the original set. The second select-all tap is the most valuable of these, since it is the one that breaks if the question is ever asked after the clear.

@@ -65,6 +65,13 @@
      */
     var selectedIds = mutableSetOf<Int>()
 
+    /**
+     * True only when something is selected and the selection covers every loaded row, so an empty
+     * list never counts as fully selected.
+     */
+    private val isAllSelected: Boolean
+        get() = selectedIds.isNotEmpty() && selectedIds.size == recordAdapter.itemCount
+
     // 当前页码
     private var pageIndex = 1
 
@@ -216,27 +223,21 @@
     }
 
     /**
+     * 选中与未选中状态对应的图标
+     */
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.edit_xz else R.mipmap.edit_wxz
+
+    /**
      * 更新底部删除状态
      */
     @SuppressLint("SetTextI18n")
     private fun updateBottomBar() {
         // Example: with 3 rows and all 3 ids selected, the label shows the count and the
         // select-all icon is checked. With 2 of 3, the count shows but the icon stays unchecked.
-        // With no rows and no selection, the first branch wins.
-        when {
-            selectedIds.size <= 0 -> {
-                binding.tvDelete.text = "删除"
-                binding.ivSelect.setImageResource(R.mipmap.edit_wxz)
-            }
-            selectedIds.size == recordAdapter.itemCount -> {
-                binding.tvDelete.text = "删除(${selectedIds.size})"
-                binding.ivSelect.setImageResource(R.mipmap.edit_xz)
-            }
-            else -> {
-                binding.tvDelete.text = "删除(${selectedIds.size})"
-                binding.ivSelect.setImageResource(R.mipmap.edit_wxz)
-            }
-        }
+        // With no rows and no selection, the label has no count and the icon stays unchecked.
+        binding.tvDelete.text = if (selectedIds.isEmpty()) "删除" else "删除(${selectedIds.size})"
+        binding.ivSelect.setImageResource(checkIcon(isAllSelected))
         // Rows are rebound on every call so each row's check icon follows selectedIds.
         recordAdapter.notifyDataSetChanged()
     }
@@ -278,13 +279,11 @@
             // If every row is already selected, the tap clears the selection. Otherwise it fills
             // the set with the ids of every loaded row, which covers only the pages fetched so
             // far.
-            if (selectedIds.size == recordAdapter.itemCount) {
-                selectedIds.clear()
-            } else {
-                selectedIds.clear()
-                recordAdapter.data.forEach {
-                    selectedIds.add(it.id)
-                }
+            // The state is read before the clear, which would otherwise always make it false.
+            val selectAll = !isAllSelected
+            selectedIds.clear()
+            if (selectAll) {
+                recordAdapter.data.forEach { selectedIds.add(it.id) }
             }
             updateBottomBar()
         }
@@ -319,9 +318,8 @@
             val item = recordAdapter.getItem(position) ?: return@setOnItemClickListener
             // Row taps toggle selection only in edit mode; outside it they do nothing.
             if (!isEditMode) return@setOnItemClickListener
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id)
-            } else {
+            // remove returns false when the id was not selected, so the tap selects it instead.
+            if (!selectedIds.remove(item.id)) {
                 selectedIds.add(item.id)
             }
             updateBottomBar()
@@ -363,11 +361,7 @@
             }
             if (isEditMode) {
                 vb.ivSelect.setVisible()
-                if (selectedIds.contains(item.id)) {
-                    vb.ivSelect.setImageResource(R.mipmap.edit_xz)
-                } else {
-                    vb.ivSelect.setImageResource(R.mipmap.edit_wxz)
-                }
+                vb.ivSelect.setImageResource(checkIcon(selectedIds.contains(item.id)))
             } else {
                 vb.ivSelect.setGone()
             }
